The refusal test for the fragment setters never checks that the valid calls it starts from were accepted. It reads the sdpOlineInfo, recordFileInfo and setqosinfo fragments straight back and only compares later reads with those values. If a fragment setter refused every call, including good ones, the fragment would never change and the test would still pass. In particular, nothing confirms the comment's claim that zero file size and zero rate are accepted. The test should pin the exact fragment each good call builds. It should also show that each refused call, taken alone, leaves that fragment unchanged.

The test fragmentSettersKeepOldFragmentWhenOneArgumentIsBad follows the same pattern three times. It makes one call it treats as good and stores the getter's result in a local (oline, record, qos). It then makes two calls it treats as bad and ends with a single assertEquals between the stored local and a fresh read. The only thing this proves is that the fragment after the bad calls equals the fragment before them.

That comparison passes for the wrong reason if the good call was itself refused. All three groups share one TupCallCfgMedia, and no earlier setter in that test touches a group's fragment. So a setter that rejected everything would leave the fragment at its initial value, probably null. Both sides of every comparison would then be that same initial value. The test would pass while the setter is broken in the most basic way.

The record group shows the gap most clearly. Its comment says that zero file size and zero rate pass, so the later -1 and the empty codec name must be what gets refused. Nothing in the group checks that (1, 0, 16000, 0, "G722") produced a fragment. Suppose the setter wrongly treated 0 as invalid, for example a check of greater than zero where it should be greater than or equal. Today the group would still pass: record would hold the untouched initial value, and both bad calls would leave it there.

The fix is to assert the exact expected fragment right after each good call. I take the shape from the first test in the same class. It already pins the wrapping for all three fragments: the tupCall prefix, each element followed by \r\n, and the closing element followed by \r\n and </tupCall>. The values must be the ones this test passes. For sdpOlineInfo they are the same alice, 12345, 1 as in the first test. For recordFileInfo they are captureIndex 1, fileSize 0, sampleFreq 16000, rate 0 and codecName G722. For setqosinfo they are again 1, 5, 3.5f, 2, 30, 150, which the first test shows rendered as mosval 3.5.

I considered a different QoS baseline, such as a zero threshold, to widen coverage. I decided against it. The first test only shows how 3.5f is written, and I would be guessing how 0.0f comes out. The gap here is about the baseline being unchecked, not about which float values are valid, so I keep the known value.

The second weakness is smaller. Two bad calls share one final assertion. If the first bad call were wrongly accepted, the group would still fail, because the second call would leave the changed fragment in place. However, the failure would not say which argument slipped through. The comments name each refused argument separately: the empty sessionId, the null sessionVersion, the -1 file size, the empty codec name, the negative float threshold and the -1 delay. Asserting after every bad call makes the test match those comments one by one. I keep the existing assertions and repeat them after the first bad call of each pair.

As a worked example, take the record group under a broken setter that refuses fileSize 0. Today, record is the initial value, and so is the read after the -1 and "" calls, so the test passes. With the new checks, the first assertion compares the expected string, which contains <fileSize>0</fileSize> and <rate>0</rate>, against that initial value and fails at once. Take a correct setter that accepts the zero call and wrongly accepts fileSize -1. Today the group fails only at the combined assertion. With the new checks it fails at the assertion right after the -1 call, which points at the actual fault.

Nothing outside this test method changes, and no check is dropped or loosened. The combined assertions stay as the last check of each group. The comments already describe the intended behaviour accurately. I extend the oline comment to say why the baseline is pinned before any refusal is tried. The record comment becomes true of what is actually asserted rather than only assumed.

@@ -68,9 +68,14 @@
 		TupCallCfgMedia media = new TupCallCfgMedia();
 		media.setMediaSdpOlineInfo("alice", "12345", "1");
 		String oline = media.getMediaSdpOlineInfo();
+		// The accepted fragment is pinned before any refusal is tried; otherwise a setter that
+		// refused every call would leave the fragment unset and each comparison below would pass.
+		assertEquals("<tupCall><sdpOlineInfo><username>alice</username>\r\n<sessionId>12345</sessionId>\r\n"
+				+ "<sessionVersion>1</sessionVersion>\r\n</sdpOlineInfo>\r\n</tupCall>", oline);
 		// Within a fragment, an empty sessionId and a null sessionVersion are both refused, unlike
 		// the scalar string setter above, which accepts null.
 		media.setMediaSdpOlineInfo("bob", "", "1");
+		assertEquals(oline, media.getMediaSdpOlineInfo());
 		media.setMediaSdpOlineInfo("bob", "6789", null);
 		assertEquals(oline, media.getMediaSdpOlineInfo());
 
@@ -78,15 +83,23 @@
 		// get refused.
 		media.setMediaRecordfileInfo(1, 0, 16000, 0, "G722");
 		String record = media.getMediaRecordfileInfo();
+		assertEquals("<tupCall><recordFileInfo><captureIndex>1</captureIndex>\r\n<fileSize>0</fileSize>\r\n"
+				+ "<sampleFreq>16000</sampleFreq>\r\n<rate>0</rate>\r\n<codecName>G722</codecName>\r\n"
+				+ "</recordFileInfo>\r\n</tupCall>", record);
 		media.setMediaRecordfileInfo(1, -1, 16000, 0, "G722");
+		assertEquals(record, media.getMediaRecordfileInfo());
 		media.setMediaRecordfileInfo(1, 0, 16000, 0, "");
 		assertEquals(record, media.getMediaRecordfileInfo());
 
 		media.setMediaSetQosInfo(1, 5, 3.5f, 2, 30, 150);
 		String qos = media.getMediaSetQosInfo();
+		assertEquals("<tupCall><setqosinfo><notifyqos>1</notifyqos>\r\n<qostime>5</qostime>\r\n<mosval>3.5</mosval>\r\n"
+				+ "<lostval>2</lostval>\r\n<jitterval>30</jitterval>\r\n<delayval>150</delayval>\r\n"
+				+ "</setqosinfo>\r\n</tupCall>", qos);
 		// A negative float threshold is refused like a negative int, and -1 in the last place is
 		// caught too.
 		media.setMediaSetQosInfo(1, 5, -0.5f, 2, 30, 150);
+		assertEquals(qos, media.getMediaSetQosInfo());
 		media.setMediaSetQosInfo(1, 5, 3.5f, 2, 30, -1);
 		assertEquals(qos, media.getMediaSetQosInfo());
 	}
